The showcase management screen treats the page it hosts as if it were a single page. Every link opens inside the same view, but both the header's back button and the device back key close the whole screen, even when the user has only gone one level deeper, for example from the product list into a detail page. The user then has to reopen the screen and find their place again. The same loss happens when the activity is recreated: the page starts over from the launch URL. Back should first step back through the page's own history, and that history should survive the activity being recreated.

Today the header's back button is wired in onClick, where a click on common_top_title_left_btn simply calls finish(). There is no override of the device back key, so that goes through the default handling and probably closes the activity as well. Meanwhile the WebViewClient's shouldOverrideUrlLoading loads every link in the same view and returns true. Each link therefore adds an entry to the WebView's back/forward list, and nothing ever walks that list back. The page behaves like a small site inside the screen, but the screen only offers a way out, not a way back.

Take a concrete case. The screen opens on the management page, the user taps into a category list and then into one product. Under the present lines, pressing either back control from the product ends the activity, and the user lands in the native screen that launched it. Under the new lines the first press shows the list, the second shows the management page, and only the third, when canGoBack() reports nothing earlier, closes the screen.

I put the decision in one private helper that returns whether it stepped back. The helper checks canGoBack(), calls goBack() and returns true. Otherwise it returns false and leaves the page alone. onClick calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() in the same case. Both controls then behave identically. I chose that over a separate rule for the header button, because two back controls doing different things on one screen would be confusing. The helper also guards against mwebview being null, which only matters if a back event arrived before setup.

The second half of the problem is recreation. onCreate always ends in initWebView, and initWebView always ends in loadPage. loadPage sets the SCN cookie for mUrl and loads mUrl from the start. If the activity is destroyed and recreated, the user's position inside the page is gone, along with the history the new back handling depends on. WebView already has saveState and restoreState for this. I save its state into a nested Bundle in onSaveInstanceState under a private key constant. initWebView then takes the saved Bundle from onCreate. If a saved WebView bundle exists and restoreState returns a non-null list, the restored history stands and loadPage is skipped. In every other case, meaning a first launch, no saved bundle, or a failed restore, loadPage runs exactly as now.

I considered keeping the current URL in a field and reloading it through loadPage on recreation. That recovers only the current page, not the entries behind it, so back would again close the screen too early. Restoring the whole state is what makes the two halves fit together.

An edge of the restore path is that it bypasses loadPage's h.isNetworkConnected check and its cookie call. The cookie was set for mUrl when the screen first loaded, and CookieManager is a process-wide singleton, so it probably still holds the cookie. If the device is offline, restoreState probably triggers a load that fails. onReceivedError then hides the progress bar and shows the failed layout. The existing reload(View) goes through loadPage, which checks the network again and loads mUrl from the start. That is an acceptable fallback, and it is the same path a failed first load takes today.

Other edges in the back handling. If the first load never happened because loadPage found no connection and returned early, the history is empty. canGoBack is false, and both controls close the screen as they do now. If the only page failed to load, there is likewise nothing earlier, and the screen closes.

Stepping back after a failed inner navigation loads the previous entry. onPageFinished then switches viewswitcher_commission to child 0. Whether that also hides the failed layout is up to the base class and probably still has to be checked.

One limitation stays. Because shouldOverrideUrlLoading calls loadUrl for every URL, a page that forwards on load can add an entry that forwards again when the user steps back onto it. I leave that alone, because changing how links are loaded is a separate matter.

The header title is set only from message_type_webtitle messages in receive. Pages reloaded by goBack or by restoreState probably run their scripts again and resend their title, so I do not keep a per-entry title of my own. If that turns out to be wrong, the title would lag one page behind. The onActivityResult path that loads JS_ADDSHOPCASE_SUCCESS_TELL_JS into the current page is untouched, as is onDestroy.

The class comment at the top says the URL from the intent is loaded with the cookie. That is no longer the whole truth on recreation, so I amend it, and I add a sentence about how back behaves.

Outside this screen, the launcher that builds an Intent for ActivityShowCaseWebView keeps working as before, because the intent extras and the public request code are unchanged. The test that navigates to this activity class still resolves it. The visible difference for callers is only that back no longer always closes the screen at once.

A test should pin down three things. From the first page, back finishes the activity. After following one link, one back press leaves the activity alive with the WebView on the first URL. After a simulated recreation with a saved state, the WebView comes back on the page it showed rather than on mUrl.

@@ -1,10 +1,13 @@
 /*
  * Shows a showcase-management web page and passes messages from its script to native screens. The
- * URL comes from the launching intent and is loaded with the SCN login cookie already set for it.
+ * URL comes from the launching intent and is loaded with the SCN login cookie already set for it,
+ * unless the activity is being recreated and the saved page history can be restored instead.
  * The ShopCaseBridge class is injected under the JavaScript name bridge, and receive dispatches
  * incoming messages by type: title messages set the header, add-to-showcase messages open
  * AddMeshopActivity for a result, and share messages download an image and open a share dialog.
- * When that activity reports success, the page is notified by loading a JavaScript URL.
+ * When that activity reports success, the page is notified by loading a JavaScript URL. Back, from
+ * the header button or the device key, first steps through the page's own history and only closes
+ * the screen when there is no earlier page.
  */
 package com.cyroza.share.ui.activity;
 
@@ -53,6 +56,10 @@
 	 * code.
 	 */
 	public static final int WEBVIEWTOADDMESHOPCESE = 2121;
+	/**
+	 * Key under which the WebView's own state, including its history, is kept across recreation.
+	 */
+	private static final String STATE_WEBVIEW = "webview_state";
 	private WebView mwebview;
 	private RelativeLayout relativeLayout_webview;
 	private TextView mTitleText;
@@ -71,7 +78,7 @@
 		setContentView(view);
 		initView();
 		initEmptyViewHelper(view);
-		initWebView();
+		initWebView(savedInstanceState);
 	}
 
 	private void initView() {
@@ -88,7 +95,7 @@
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private void initWebView() {
+	private void initWebView(Bundle savedInstanceState) {
 		mwebview.requestFocus();
 		mwebview.getSettings().setJavaScriptEnabled(true);
 		mwebview.getSettings().setDefaultTextEncodingName("utf-8");
@@ -127,7 +134,12 @@
 		// Only the bridge's class is passed on, and it is injected into the page under the
 		// JavaScript name bridge.
 		mwebview.setWebChromeClient(new CustomChromeClient(this, "bridge", caseBridge.getClass()));
-		loadPage();
+		// On recreation the saved history is restored, which brings back the page that was showing;
+		// only when nothing was saved or restoring fails does the intent URL load from the start.
+		Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webViewState == null || mwebview.restoreState(webViewState) == null) {
+			loadPage();
+		}
 	}
 
 	private void loadPage() {
@@ -247,6 +259,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page history is kept so that back navigation still works after recreation.
+		if (mwebview != null) {
+			Bundle webViewState = new Bundle();
+			mwebview.saveState(webViewState);
+			outState.putBundle(STATE_WEBVIEW, webViewState);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Loading is stopped and the container's children are removed before destroy is called on
@@ -263,8 +286,30 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.common_top_title_left_btn) {
-			finish();
-		}
+			// The header's back button behaves like the device back key.
+			if (!goBackInPage()) {
+				finish();
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps the page back one entry in its own history. Returns false, leaving the page as it is,
+	 * when there is no earlier entry, so the caller closes the screen instead.
+	 */
+	private boolean goBackInPage() {
+		if (mwebview != null && mwebview.canGoBack()) {
+			mwebview.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	/**
